Every call to startLocation tears down the previous AMap location client and builds, configures and registers a brand-new one, even though the options and listener never change. Refreshes of the location, including stop-then-restart cycles, should restart the existing client and not pay for a new one each time.

Right now startLocation stops the old client, unregisters the listener, calls onDestroy on it, and then constructs a new AMapLocationClient from appContext. It also builds a fresh AMapLocationClientOption every time and sets the same values: high accuracy, once-location, no address, cache enabled, 5000 ms HTTP timeout, ZH language. It then attaches the same locationListener again. Constructing a client is the expensive part because the SDK sets up its internal service on construction and tears it down in onDestroy. Several view models call startLocation on each refresh, and one of them calls stopLocation and then startLocation again. Each of those refreshes pays the full setup and teardown cost. Nothing that varies between calls needs a new client.

My plan is to create the client lazily, only when locationClient is null. At that point I build the option once, set it on the new client and register the listener, and only then store the client in the field. On later calls I stop the existing client, which replaces the old stop, unregister and destroy sequence, and then start it again. I considered keeping the option in a field and reusing it with a new client, but that still pays for the client construction, which is the real cost. The listener never changes, so there is no reason to unregister it and register it again.

The isLoading early return stays as it is. The stopLocation method does not change in behaviour, but its comment says the next startLocation destroys the client, and that will no longer be true. The comment has to say the client is reused instead. If the constructor or setLocationOption throws, the field stays null, so the next call tries setup again. The error still propagates through sneakyThrow. A test should check that two successive completed starts construct only one client, and that each start publishes a loading state and calls startLocation on the client.

Example: three refreshes, each finishing before the next. Today that creates three clients and destroys two. With the new code it creates one client, configures it once, and calls startLocation on it three times, with a stopLocation before the second and third starts. A stop-then-start from a caller works the same way: stopLocation stops the kept client and the next startLocation starts it again.

@@ -49,44 +49,34 @@
             if (value.isLoading()) {
                 return;
             } else {
-                // The old client is stopped, detached from the listener and destroyed before it is
-                // replaced, so it is not left running with the listener attached.
-                if (this.locationClient != null) {
+                // The client is created, configured and wired to the listener only once; later
+                // calls reuse it and stop any request still running before starting a new one.
+                if (this.locationClient == null) {
+                    AMapLocationClient client = new AMapLocationClient(this.appContext);
+
+                    AMapLocationClientOption option = new AMapLocationClientOption();
+                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                    // Once-location mode asks for a single fix; the listener still stops the client
+                    // after a success.
+                    option.setOnceLocation(true);
+                    option.setNeedAddress(false);
+                    option.setLocationCacheEnable(true);
+                    // Timeout in milliseconds, so network positioning waits at most 5 seconds.
+                    option.setHttpTimeOut(5000L);
+                    option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
+
+                    client.setLocationOption(option);
+                    client.setLocationListener(this.locationListener);
+                    this.locationClient = client;
+                } else {
                     this.locationClient.stopLocation();
                 }
 
-                if (this.locationClient != null) {
-                    this.locationClient.unRegisterLocationListener(this.locationListener);
-                }
-                if (this.locationClient != null) {
-                    this.locationClient.onDestroy();
-                }
-
-                this.locationClient = new AMapLocationClient(this.appContext);
                 this.locating = true;
 
                 this.locationState.setValue(new LocationState(null, null, null, null, null, null, null, true, false));
 
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // Once-location mode asks for a single fix; the listener still stops the client
-                // after a success.
-                option.setOnceLocation(true);
-                option.setNeedAddress(false);
-                option.setLocationCacheEnable(true);
-                // Timeout in milliseconds, so network positioning waits at most 5 seconds.
-                option.setHttpTimeOut(5000L);
-                option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
-
-                if (this.locationClient != null) {
-                    this.locationClient.setLocationOption(option);
-                }
-                if (this.locationClient != null) {
-                    this.locationClient.setLocationListener(this.locationListener);
-                }
-                if (this.locationClient != null) {
-                    this.locationClient.startLocation();
-                }
+                this.locationClient.startLocation();
             }
         } catch (Throwable thrown) {
             // Any exception from the client calls, checked or not, propagates unchanged; the throw
@@ -98,7 +88,7 @@
     /** Stops the running location request, if any. */
     public final void stopLocation() {
         // Does not clear locating, reset locationState or destroy the client; the next
-        // startLocation destroys it.
+        // startLocation reuses it.
         if (this.locationClient != null) {
             this.locationClient.stopLocation();
         }
